Template ads that download an app currently tell us nothing about the download. The loader listens for the download callbacks, but every one of them ends without any effect, and the single started flag is shared by all ads of a loader. We want the start, pause, failure, finish and install of each ad's download reported as ad events, named after the SDK callbacks. Each should count at most once per download attempt, separately for each ad, and apps that were already downloaded or installed must not count. Failures should also be logged with the bytes reached. Without this we cannot judge how download ads perform.

The download listener on a template ad is a shell. When an ad's interaction type is 4, a TTAppDownloadListener is attached and all six callbacks are implemented, but five bodies are empty. The sixth, onDownloadActive, sets downloadStarted to true the first time it runs and then has nothing else to do. The shape of that code says what was meant: react once to the start of a download. The reaction itself is absent, so no step of a download leaves this class.

The flag would also be wrong if I simply filled in that branch. downloadStarted is a field of the loader, while one load requests between one and three ads, each wrapped in its own view. The first ad to start a download would set the flag for all of them, and a second ad's download would be silently skipped. The flag is never set back to false in the listener either, so a retry after a failure would not be seen. The state has to belong to a single ad and has to know when an attempt is over.

The wanted result is a small stream of events per ad: started, paused, failed, finished, installed. AdClickHelper.reportEvent takes the event name as its last argument, together with the channel and the two code ids that the listener can already reach, so it fits without any new plumbing. I name each event after the SDK callback it comes from, for example onDownloadActive or onInstalled, because those names are unambiguous to anyone who reads the SDK's listener.

The callbacks cannot be forwarded one to one. onDownloadActive carries the current byte count, so it is a progress callback and probably arrives many times during one download. Reporting each call would flood the receiver and make the number of starts meaningless. The rule I settle on is that each step is reported at most once per attempt, where an attempt opens with the first active callback and closes on failure, on installation, or when the SDK says the ad is idle again.

A second problem lies in callbacks that arrive without a download. An SDK that tracks app state probably tells a newly attached listener where the app stands, which for an app already on the device would mean an immediate onInstalled. Counting that as an install won by this ad would be false. So pause, failure, finish and install are reported only while an attempt is open, that is, after this ad's listener has seen the download active. With no attempt open they are ignored.

I put this into a private DownloadTracker, created next to the listener for each ad that is rendered. It holds an attemptOpen flag and an EnumSet of the steps already reported. A handful of booleans in the anonymous listener would also work, but the rules for opening, closing and repeating would then be scattered over six callbacks. With the tracker, each callback is a single call and the rules live in one class, whose method reportStep refuses a step when no attempt is open or when the set already contains it.

Another way would be a map in the loader from ad to state, which keeps the field but makes it aware of individual ads. That needs a decision about when entries are dropped, and it gains little, since the listener is already created per ad and can carry the state with it. Its lifetime then simply follows the ad. The tracker holds the context, as the objects around it probably do already, so it should not extend how long the host stays reachable.

Take a plain run with a pause: active, active, active, paused, active, finished, installed. Under the present lines the first call sets downloadStarted to true and the other six do nothing, so zero events go out. Under the new lines the first active opens the attempt and reports onDownloadActive, and the next two return early. Then onDownloadPaused is reported, the active after the pause returns early because the attempt is still open, and onDownloadFinished and onInstalled follow. That makes four events for seven callbacks.

Now take a failure with a retry: active, failed with currBytes 10000000 and totalBytes 40000000 for an app named Demo, then active again. Today the flag is true after the first call and the second start looks like mere progress. In the new code the events are onDownloadActive, onDownloadFailed and onDownloadActive again, because the failure closes the attempt and the next active clears the set. The failure also writes the log text onDownloadFailed:AppName:Demo--Bytes:10000000/40000000. I want the bytes there because a break at the very start and one near the end point to different causes.

Resuming after a pause deserves a word. I do not report it as a start, since that would count one download twice, and the SDK has no separate callback whose name I could use. A second pause in the same attempt is not reported either. The pause event therefore answers how many downloads were paused at all, not how often a user pressed the button, and that is the more useful figure beside the number of starts.

onIdle is the one callback that produces no event. It only closes the attempt, so that a download that was dropped and later begun again counts as a new start. If it arrives before anything has started, it leaves attemptOpen at false, which is harmless. A finished download leaves the attempt open on purpose, because the installation comes after it and would otherwise be discarded.

Some limits remain. If two ads of one load offer the same app, the SDK may send progress to both listeners, and each would then count a start; I accept that, because nothing in the callbacks tells which ad was tapped. Rendering the same view twice would probably attach a new listener with a fresh tracker as well. I also add no locking, on the assumption that the SDK delivers these callbacks on one thread. Whoever evaluates the events still has to check that the receiving side accepts the five additional names.

For callers nothing has to change. The loader is created elsewhere with its no-argument constructor and handed out as a channel, and that keeps working, since the tracker and its enum are private and no public signature is touched. downloadStarted was private, so dropping it affects no one else. The header comment gains a sentence about the download steps, because it describes what the listeners are for.

A test should capture the listener given to a fake ad of interaction type 4 and record the reported event names. It should pin down the two sequences above, an onInstalled or onDownloadFinished with no preceding active that reports nothing, and repeated active calls that report one start. Another case should drive two ads of one load in turn and expect a start from each, which is exactly what the shared flag could never have delivered. Last, active, idle, active should give two starts.

@@ -5,7 +5,8 @@
  * initialises the library through TTSdkInitializer, requests between one and three ads, records a
  * channel result for success or error, and wraps each ad in a TTExpressAdView. Listeners for
  * clicks, exposure, render results, dislike and downloads are attached through a RenderCallback,
- * so they are set only when the caller renders a view.
+ * so they are set only when the caller renders a view. For an ad that downloads an app, the steps
+ * of the download are reported as events, each at most once per attempt and separately per ad.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -31,11 +32,13 @@
 import com.taltetro.ad.sdk.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTNativeExpressLoader implements AdChannel {
     private static final String TAG = TTNativeExpressLoader.class.getSimpleName();
-    private boolean downloadStarted = false;
+
     @Override
     public void loadAd(final BaseAdLoader target, final int channel) {
         // The host must be an Activity because the dislike setup later casts target.getContext()
@@ -182,39 +185,39 @@
                             });
 
                             if (ad.getInteractionType() == 4) {
+                                // Every ad gets its own tracker, because several ads of one load
+                                // can download their apps independently of each other.
+                                final DownloadTracker tracker =
+                                        new DownloadTracker(context, channel, adCodeId, channelCodeId);
                                 ad.setDownloadListener(new TTAppDownloadListener() {
                                     @Override
                                     public void onIdle() {
-
+                                        tracker.onIdle();
                                     }
 
                                     @Override
                                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                                        if (!downloadStarted) {
-                                            downloadStarted = true;
-
-                                        }
+                                        tracker.onActive();
                                     }
 
                                     @Override
                                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                        tracker.onPaused();
                                     }
 
                                     @Override
                                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                        tracker.onFailed(totalBytes, currBytes, appName);
                                     }
 
                                     @Override
                                     public void onInstalled(String fileName, String appName) {
-
+                                        tracker.onInstalled();
                                     }
 
                                     @Override
                                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                                        tracker.onFinished();
                                     }
                                 });
                             }
@@ -264,4 +267,99 @@
         }
         return templateViews;
     }
+
+    /**
+     * The steps of an app download that are reported. Each one is sent under the name of the
+     * library callback it comes from.
+     */
+    private enum DownloadStep {
+        ACTIVE("onDownloadActive"),
+        PAUSED("onDownloadPaused"),
+        FAILED("onDownloadFailed"),
+        FINISHED("onDownloadFinished"),
+        INSTALLED("onInstalled");
+
+        private final String eventName;
+
+        DownloadStep(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Follows the app download of a single ad and reports its steps.
+     *
+     * An attempt opens with the first active callback and closes when the download fails, when the
+     * app is installed or when the library reports the ad as idle again. Within one attempt each
+     * step is reported at most once. Steps that arrive while no attempt is open are ignored, so an
+     * app that was already downloaded or installed is not counted for this ad.
+     */
+    private static class DownloadTracker {
+        private final Context context;
+        private final int channel;
+        private final String adCodeId;
+        private final String channelCodeId;
+
+        // Steps already reported for the current attempt.
+        private final Set<DownloadStep> reportedSteps = EnumSet.noneOf(DownloadStep.class);
+        private boolean attemptOpen = false;
+
+        DownloadTracker(Context context, int channel, String adCodeId, String channelCodeId) {
+            this.context = context;
+            this.channel = channel;
+            this.adCodeId = adCodeId;
+            this.channelCodeId = channelCodeId;
+        }
+
+        void onIdle() {
+            attemptOpen = false;
+        }
+
+        void onActive() {
+            // Called again for progress and after a pause; only the first call of an attempt is a
+            // start.
+            if (attemptOpen) {
+                return;
+            }
+            attemptOpen = true;
+            reportedSteps.clear();
+            reportStep(DownloadStep.ACTIVE);
+        }
+
+        void onPaused() {
+            reportStep(DownloadStep.PAUSED);
+        }
+
+        void onFailed(long totalBytes, long currBytes, String appName) {
+            if (!reportStep(DownloadStep.FAILED)) {
+                return;
+            }
+            // The next active callback is a retry and counts as a new attempt.
+            attemptOpen = false;
+            CshLogger.e(TAG, "onDownloadFailed:AppName:" + appName + "--Bytes:" + currBytes + "/" + totalBytes);
+        }
+
+        void onFinished() {
+            // The attempt stays open, because the installation still has to follow.
+            reportStep(DownloadStep.FINISHED);
+        }
+
+        void onInstalled() {
+            reportStep(DownloadStep.INSTALLED);
+            attemptOpen = false;
+        }
+
+        /**
+         * Reports the step unless no attempt is open or the attempt has reported it before.
+         *
+         * @return whether the step was reported
+         */
+        private boolean reportStep(DownloadStep step) {
+            if (!attemptOpen || !reportedSteps.add(step)) {
+                return false;
+            }
+            AdClickHelper.reportEvent(context, channel, adCodeId, channelCodeId, step.eventName);
+            return true;
+        }
+    }
 }
